Cumulative campaigns only repeat their benefit for CHEAPEN. A cumulative GIFT or CHEAPEN_OTHER campaign adds its section products once, no matter how many times the cart reaches the line. A cart that reaches the threshold twice should receive the products twice.

Once a section matches, the private match works out a repeat count called times. This count is computed only inside the CHEAPEN branch. It stays 1 unless campaign.isCumulative() is exactly TRUE and the section line is positive. Otherwise it comes from section.getConditionType().cumulate(line, total, count) and multiplies the factor that is taken off. The GIFT and CHEAPEN_OTHER branch never looks at the cumulative flag. Every section product that has SPVs becomes one pack with p.getAdditionalProductCount() pieces. A cumulative gift campaign therefore behaves exactly like a non-cumulative one, and the flag is silently ignored for those types.

The repeat count is not specific to CHEAPEN, so I move the times calculation out of that branch. It goes just after the factor is resolved, and both CHEAPEN and the added-product branch can then use it. CHEAPEN keeps the same expression and the same subtraction, so its results do not change. The added packs get setCount(p.getAdditionalProductCount() * times). An alternative is a second copy of the cumulate call inside the gift branch, but that risks the two conditions drifting apart. One shared value keeps the rule "1 unless cumulative is TRUE and the line is positive" in a single place. The CHEAPEN comment moves with the calculation, so it stays accurate.

Edge cases: non-cumulative campaigns, and cumulative ones with a zero or negative line, still get times of 1, so their gift counts are unchanged. For DIC, OFF and PANIC_BUY, times is computed but not used, so their amounts stay as they are. The only new effect there is that cumulate now runs for them when the campaign is cumulative, which is probably harmless since it only reads its arguments. The multiplication returns the same numeric type that the count accessor already passes to setCount, so the call keeps compiling. A test should check three cases. A cumulative GIFT campaign with a price line should add a multiplied count. A non-cumulative one should add the plain count. A cumulative CHEAPEN campaign should keep its current amount.

Take a cumulative GIFT campaign with a price line of 100, a cart total of 250 and a section product with a count of 1. Assume cumulate returns 2, as the CHEAPEN example in the comment implies for a total of 250. Today the result holds one gift pack with count 1. With the shared times it holds one gift pack with count 2. If the same campaign is not cumulative, both versions give count 1.

@@ -141,12 +141,13 @@
 		DiscountType type = campaign.getDiscountType();
 		// A missing factor counts as zero.
 		BigDecimal factor = section.getFactor() == null ? BigDecimal.ZERO : section.getFactor();
+		// Times stays 1 unless cumulative is exactly TRUE and the line is positive; it counts how
+		// often the line is reached and scales both CHEAPEN reductions and added section products.
+		int times = Boolean.TRUE.equals(campaign.isCumulative()) && section.getLine().signum() > 0
+				? section.getConditionType().cumulate(section.getLine(), total, count) : 1;
 		if (type == DiscountType.CHEAPEN) {
-			// Times stays 1 unless cumulative is exactly TRUE and the line is positive. With a
-			// factor of 10, times of 2 and a total of 250 the amount is 230; max keeps the result
-			// from going below zero.
-			int times = Boolean.TRUE.equals(campaign.isCumulative()) && section.getLine().signum() > 0
-					? section.getConditionType().cumulate(section.getLine(), total, count) : 1;
+			// With a factor of 10, times of 2 and a total of 250 the amount is 230; max keeps the
+			// result from going below zero.
 			finalAmount = total.subtract(factor.multiply(BigDecimal.valueOf(times))).max(BigDecimal.ZERO);
 		} else if (type == DiscountType.DIC || ((type == DiscountType.OFF || type == DiscountType.PANIC_BUY)
 				&& section.getFactorType() != FactorTypeEnum.FIXED_AMOUNT && section.getFactorType() != FactorTypeEnum.DIFFERENT_AMOUNT)) {
@@ -173,7 +174,8 @@
 					DefaultProductPackImpl pack = new DefaultProductPackImpl();
 					pack.setProductId(p.getAdditionalProductId());
 					pack.setSpvId(spvs.get(0).getId());
-					pack.setCount(p.getAdditionalProductCount());
+					// A cumulative section adds its products once per line reached.
+					pack.setCount(p.getAdditionalProductCount() * times);
 					// Of the sources added here, CHEAPEN_OTHER is the only one that takesPart
 					// accepts, and only for GLOBAL campaigns.
 					pack.setFactProductPrice(type == DiscountType.GIFT ? BigDecimal.ZERO : p.getAdditionalProductPrice());
